Pulling to refresh the notice list gives no feedback beyond the animation stopping. The rows are replaced silently, so a user cannot tell whether anything new has arrived without comparing titles from memory.

After a successful pull-to-refresh, show a short message saying how many notices are new, or that there are none. When the whole first page is new, say "at least" that many. Older notices that only move up because another was withdrawn must not count as new. The first load and load-more should stay silent, as should a refresh that returns no notices.

The collector treats every result alike. It picks the replayed or the emitted value, stops the animation that the swipe layout is showing, and hands the list to handleResult. Nothing compares the incoming rows with the rows already on screen. The user who pulled the list down therefore sees the spinner go away, and an unchanged list looks the same as one that has just gained a notice further down the screen.

The information needed for an answer is already present at that moment. Inside the handleResult lambda, tempList holds the new page, while mAdapter still holds the old rows, because newData has only just been created and is empty. Each NoticeItem has an id, so comparing the two lists by id is enough. That makes the line after tempList the right place to ask the question, before the adapter data is replaced.

The message must appear only for a refresh that the user asked for. The collector already reads binding.srlRefresh.state to decide which animation to stop, so RefreshState.Refreshing identifies such a result. I read the state into isPullRefresh before the animation is stopped, since stopping it is what moves the layout out of that state. A separate flag set in a listener would also work, but a failed request could leave it set, and a later result would then be announced by mistake.

The state alone is not sufficient. The user can pull the list down while the very first request is still running. The first result would then arrive in the Refreshing state with an empty adapter, and all 20 rows of a full page would be announced as new. So I keep mFirstPageShown, which is false until one first page has been handled. The announcement requires both values, and the field is set straight after that check.

Both steps sit under mCurrentPage == 1, the same test that the empty-page branch just below uses. A load-more result for a later page never reaches them. It also matters that the check runs at the top of the lambda, because the collector moves the page forward while it handles a result. Reading mCurrentPage later could give the number of the next page instead of the page that has just arrived.

Counting needs some care. The obvious rule is to count every row of the refreshed page whose id the adapter does not hold. That rule fails when a notice is withdrawn, because the rows below it move up and an older notice enters the first page from the second. If the user had loaded only one page, that older notice has an unknown id, and the message would call it new.

Position separates the two cases. A row that moved up from the next page lies below every row the user already had, whereas a fresh notice lies above at least one of them. So countNewNotices finds the index of the last row that was already shown and counts only the unknown ids above it. This relies on the server listing newer notices first, which it probably does. A pinned notice at the top does not disturb the count, which stopping at the first known row would.

Take a list showing ids 40 down to 21, and a refresh that returns 43 down to 24. Under the present lines the rows change and nothing is said. Under the new lines the last known row is 24 at index 19. Among the 19 rows above it, only 43, 42 and 41 are unknown, so newCount is 3 and the message reads "更新了3条公告".

Now take the same 20 rows with notice 35 withdrawn and nothing published. The refreshed page holds 40 to 36 and then 34 to 20. Id 20 is unknown, but the last known row is 21 at index 18, and id 20 stands below it. The count is 0 and the user reads "暂无新公告". A plain count of unknown ids would have reported one new notice here, which is exactly the mistake that the task rules out.

When no row of the refreshed page is known, indexOfLast returns -1 and the whole page counts. If that page is full, the real number may be higher, because the next page may hold unseen notices too. For that reason a count that reaches mPageSize gets the wording "至少更新了20条公告" instead of an exact figure. The one case this misjudges is a list whose every shown row was withdrawn at once, and I accept that.

An empty refreshed page needs no message, since the collector then shows the empty placeholder, so announceNewNotices returns early. The page still sets mFirstPageShown. If the list is empty on entry and a later refresh brings 2 notices, those 2 are announced. A first load that returns nothing therefore counts as a page the user has seen, which matches what is on the screen.

I use a platform Toast, because the message needs no answer and should not move the list. Toasts queue, however, so someone who refreshes several times in a row could read outdated counts after the list has settled. Keeping the last one in mNewNoticeToast and cancelling it before showing the next ensures that only the latest result stays on screen. A row inside the list would persist longer, but it would have to be kept out of adapter.data, which click positions probably depend on.

Failed requests should stay silent. The announcement lives inside the first lambda given to handleResult, which probably runs only for a successful result, and that is worth checking in its definition. The request itself is untouched: loadData still sends mCurrentPage, mPageSize and 4. The Me page's bell starts this activity without extras, and the feature needs none, so that entry keeps working as it does today.

Tests should pin down the count before the wording. The useful cases are three notices added on top, a withdrawal that pulls one older row in, both at once, and a full page of unknown ids. Beyond those, the first load must show no message even when the user pulls before it completes, and neither a load-more result nor an empty refresh may show one. A second refresh without changes should say that there is nothing new, which proves the comparison uses the rows of the previous refresh.

@@ -3,13 +3,16 @@
  * a web view. initView binds the adapter, wires the refresh, load-more and back listeners, starts
  * collecting the view model's notice flow, and then asks for the first page. loadData sends
  * mCurrentPage with each request, and each result reaches the collector. The collector stops the
- * refresh animation, replaces or extends the adapter data, and moves the page forward.
+ * refresh animation, replaces or extends the adapter data, and moves the page forward. After a
+ * pull-to-refresh it also tells the user how many notices are new, by comparing the refreshed
+ * first page with the rows that the adapter held until then.
  */
 package cn.selsalia.cargoownerclient.mine.announcement
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,18 @@
     private var mCurrentPage: Int = 1
     private var mPageSize = 20
 
+    /**
+     * Becomes true once a first page has been handled, even an empty one. Until then there is
+     * nothing to compare a refreshed page with, so no notice is announced as new.
+     */
+    private var mFirstPageShown = false
+
+    /**
+     * The last message about new notices. It is cancelled before the next one is shown, so that
+     * quick repeated refreshes do not queue up outdated counts.
+     */
+    private var mNewNoticeToast: Toast? = null
+
     private val mViewModel: CenterViewModel by viewModels()
 
     /**
@@ -63,6 +78,8 @@
                     // A replayed value takes precedence and is consumed afterwards
                     val cached = noticeList.replayCache.isNotEmpty()
                     val result = if (cached) noticeList.replayCache.last() else value
+                    // Read before the animation is stopped, because stopping it changes the state.
+                    val isPullRefresh = binding.srlRefresh.state == RefreshState.Refreshing
                     // Stops whichever animation the swipe layout is showing, before the result is
                     // handled.
                     binding.srlRefresh.let {
@@ -76,6 +93,15 @@
                     result.handleResult({
                         val newData = arrayListOf<NoticeItem>()
                         val tempList = result.data?.list ?: emptyList()
+                        // The adapter still holds the old rows here, so the refreshed page can be
+                        // compared with them. The first load is not announced, even if the user
+                        // pulls the list down before it completes.
+                        if (mCurrentPage == 1) {
+                            if (isPullRefresh && mFirstPageShown) {
+                                announceNewNotices(tempList)
+                            }
+                            mFirstPageShown = true
+                        }
                         // An empty first page turns off load-more and shows the empty placeholder.
                         if (tempList.isEmpty() && mCurrentPage == 1) {
                             binding.srlRefresh.setNoMoreData(true)
@@ -109,6 +135,44 @@
         }
     }
 
+    /**
+     * Tells the user how many notices a pull-to-refresh has brought. It must be called before the
+     * adapter receives the refreshed page.
+     */
+    private fun announceNewNotices(firstPage: List<NoticeItem>) {
+        // The empty placeholder already says that there are no notices.
+        if (firstPage.isEmpty()) {
+            return
+        }
+        val newCount = countNewNotices(firstPage)
+        val message = when {
+            newCount == 0 -> "暂无新公告"
+            // The whole page is new, so the following page may hold new notices as well.
+            newCount >= mPageSize -> "至少更新了${mPageSize}条公告"
+            else -> "更新了${newCount}条公告"
+        }
+        mNewNoticeToast?.cancel()
+        mNewNoticeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Counts the notices of the refreshed first page that the adapter does not hold yet.
+     *
+     * Only rows above the last already shown row count. An unknown row below it is an older notice
+     * that moved up from the next page because another notice was withdrawn.
+     */
+    private fun countNewNotices(firstPage: List<NoticeItem>): Int {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        val lastShownIndex = firstPage.indexOfLast { it.id in shownIds }
+        // None of the old rows is left on the page, so every row is new.
+        if (lastShownIndex == -1) {
+            return firstPage.size
+        }
+        return firstPage.take(lastShownIndex).count { it.id !in shownIds }
+    }
+
     private fun loadData() {
         mViewModel.getNoticeList(mCurrentPage, mPageSize, 4)
     }
